When the parser reads the JVM arguments from a header line, it only picks up the configured heap sizes if they are written as -Xmx and -Xms. The same settings can also be given in the long form -XX:MaxHeapSize= and -XX:InitialHeapSize=. Those are kept only as raw strings, and the configured maximum and initial heap sizes stay unset. Both spellings should be recognised wherever argument strings are read. When a command line sets the same size more than once, the last occurrence should win, as it does for the JVM.

readJVMArguments splits the argument string on single spaces. It trims each token and adds every non-empty one to the raw strings. It then runs three independent contains checks. A token holding "-Xmx" has the text after the marker passed through G1GCParser.getProcessedSizeInKB into setConfiguredOverallSize. "-Xms" goes the same way into setConfiguredInitialHeapSize, and "-XX:MaxPermSize=" into setConfiguredPermGenSize. Nothing else is interpreted.

That leaves a real gap. A JVM accepts -XX:MaxHeapSize=4g as an exact equivalent of -Xmx4g, and -XX:InitialHeapSize= as an equivalent of -Xms. Launch scripts and tooling often emit the long form. Neither string contains "-Xmx" or "-Xms", so for such a command line the configured overall size and the configured initial heap size are never filled in, even though the information is sitting in the raw strings. The same method is also used when the post-parsing step and the ZGC parser read command-line flags. The gap therefore probably shows up for those logs too, not only for Zing headers.

One option is to add two more if blocks that copy the existing pattern. That would make five nearly identical blocks, each with its own marker and _LEN constant. Instead I will treat each configured size as a small set of accepted spellings. The overall size gets {Xmx, MAX_HEAP_SIZE}, the initial size {Xms, INITIAL_HEAP_SIZE}, and the perm size just {MAX_PERM_SIZE}. A private helper, findSizeValue, walks the markers in order and returns the text after the first one the argument contains, using ParserUtil.plough with the marker's own length. It returns null when none match. Each of the three setters is then called only when its lookup is non-null. The contains semantics stay exactly as they are, so a marker may still appear anywhere in the token.

I keep the per-argument structure instead of collecting all arguments first and resolving sizes at the end. Arguments are visited left to right and each match calls the setter immediately. A later argument therefore overwrites an earlier one, which is the JVM's own rule for repeated options. With the long form now recognised, "-Xmx2g -XX:MaxHeapSize=4g" ends with the overall size taken from "4g". Today the same line leaves it taken from "2g", because the second token is ignored. That is a behaviour difference callers can notice, and it is the intended one.

The existing Xmx, Xms and MAX_PERM_SIZE constants and their _LEN companions are public. Other code may use them, so they stay. The new marker strings are public as well, for symmetry with the old ones. The alias arrays are private, because mutable arrays should not be shared. The comment about contains versus startsWith stays true, so I keep it and extend it with the alias and last-wins notes. The odd "Surprisingly this is initial heap size!" comment still sits above the initial-size setter, where it belongs.

Error handling is unchanged in shape. Everything still happens inside the per-argument try. If plough or getProcessedSizeInKB throws for one token, the remaining checks for that token are skipped and the error is logged with the argument. Later tokens are still read, exactly as today. One subtle point is the null check: the helper only ploughs after contains succeeds, so for any token that matches it passes along whatever plough returns, just as the old code did. A bare "-Xmx" yields an empty string that is still handed on, as before.

I also need to check that markers cannot collide. "-XX:MaxHeapSize=" does not contain "-Xmx", and "-XX:InitialHeapSize=" does not contain "-Xms", because of the capital XX. Neither contains "-XX:MaxPermSize=". So a long-form token feeds only its own setter. A token like "-Xmx2g" still matches only the overall size. The order inside each alias array matters only for a single token containing both spellings, which is not a realistic argument. Putting the short form first keeps today's result for anything that matched before.

Two example lines show the effect. For "jvm arguments : -XX:MaxHeapSize=4g -Xms1g]", the current code stores both raw strings, sets the initial size from "1g" and leaves the overall size unset. The new code additionally sets the overall size from getProcessedSizeInKB("4g"). For "-XX:InitialHeapSize=512m -XX:MaxPermSize=256m", the current code sets only the perm size. The new code also sets the initial heap size from "512m", and the perm size is unchanged.

Tests should pin down several things. Long forms alone set the corresponding sizes. Short forms behave exactly as before. A mix of both spellings resolves to the later one in each direction. Every token, matched or not, still appears in the raw strings. A malformed size in one argument does not stop a following argument from being read. It is also worth checking the PostParser and ZGC paths once with a long-form heap flag, since they share this method.

Nothing else in the file needs to move. parseJVMArguments still strips the prefix and the closing bracket before delegating. The GCHH dispatch, the start-time handling and the GC line parsing are untouched.

@@ -289,6 +289,12 @@
   public static final int Xms_LEN = Xms.length();
   public static final String MAX_PERM_SIZE = "-XX:MaxPermSize=";
   public static final int MAX_PERM_SIZE_LEN = MAX_PERM_SIZE.length();
+  public static final String MAX_HEAP_SIZE = "-XX:MaxHeapSize=";
+  public static final String INITIAL_HEAP_SIZE = "-XX:InitialHeapSize=";
+  // Spellings accepted for each configured size, tried in order; the short form comes first
+  private static final String[] OVERALL_SIZE_MARKERS = {Xmx, MAX_HEAP_SIZE};
+  private static final String[] INITIAL_HEAP_SIZE_MARKERS = {Xms, INITIAL_HEAP_SIZE};
+  private static final String[] PERM_SIZE_MARKERS = {MAX_PERM_SIZE};
   
   protected static void parseJVMArguments(String line, CommandLineFlags cmdLineFlags) {
      // Remove the match prefix
@@ -308,18 +314,20 @@
                // Every non-empty argument is kept raw, even when a size is also extracted from it.
                cmdLineFlags.addRawString(argument);
                // The match uses contains, not startsWith, so the marker may appear anywhere in the
-               // token.
-               if(argument.contains(Xmx)) {
-                  String configuredOverallSize = ParserUtil.plough(argument, Xmx, Xmx_LEN);
+               // token. Heap sizes accept both the short form (-Xmx, -Xms) and the -XX: long form.
+               // Arguments are read in order, so when a size is set twice the later one wins, as it
+               // does for the JVM.
+               String configuredOverallSize = findSizeValue(argument, OVERALL_SIZE_MARKERS);
+               if(configuredOverallSize != null) {
                   cmdLineFlags.setConfiguredOverallSize(G1GCParser.getProcessedSizeInKB(configuredOverallSize));
                }
-               if(argument.contains(Xms)) {
+               String configuredInitialHeapSize = findSizeValue(argument, INITIAL_HEAP_SIZE_MARKERS);
+               if(configuredInitialHeapSize != null) {
                   // Surprisingly this is initial heap size!
-                  String configuredOverallSize = ParserUtil.plough(argument, Xms, Xms_LEN);
-                  cmdLineFlags.setConfiguredInitialHeapSize(G1GCParser.getProcessedSizeInKB(configuredOverallSize));
+                  cmdLineFlags.setConfiguredInitialHeapSize(G1GCParser.getProcessedSizeInKB(configuredInitialHeapSize));
                }
-               if(argument.contains(MAX_PERM_SIZE)) {
-                  String configuredPermSize = ParserUtil.plough(argument, MAX_PERM_SIZE, MAX_PERM_SIZE_LEN);
+               String configuredPermSize = findSizeValue(argument, PERM_SIZE_MARKERS);
+               if(configuredPermSize != null) {
                   cmdLineFlags.setConfiguredPermGenSize(G1GCParser.getProcessedSizeInKB(configuredPermSize));
                }
             }
@@ -327,6 +335,22 @@
            s_logger.error("Failed to parse JVM argument: "+ argument +", exception: "+ ExceptionUtil.getDetails(e));
         }
      }
+  }
+  
+  /**
+   * Returns the text after the first of the given markers that the argument contains, or null if
+   * the argument holds none of them. Markers are tried in the order given.
+   * @param argument
+   * @param markers
+   * @return the size text following the matched marker
+   */
+  private static String findSizeValue(String argument, String[] markers) {
+     for(String marker : markers) {
+        if(argument.contains(marker)) {
+           return ParserUtil.plough(argument, marker, marker.length());
+        }
+     }
+     return null;
   }
   
   /* Start time    : Fri Nov  2 05:06:57 PDT 2012 */
